The report editor's tests only follow the happy paths and one refusal, so several ways a real report goes wrong are unchecked. A refused submit is checked for not starting the upload screen, but not for leaving no draft behind. The location button is tested only with a geocoder that always finds a street, never with one that finds nothing for the fix. The camera is tested only when a photo is actually taken, never when the user backs out. These cases should be pinned down so the editor cannot quietly write stray drafts, insert empty addresses or list photos that were never taken.

The submit test clicks `top_search` with body text but no title. It checks that the alert titled 标题不能为空 appears and that `getNextStartedActivity()` is null. That proves the upload screen is not started. It does not prove that nothing was written. A draft is written into `shaoyang/uploading` on external storage, as the later assertions in the same test show. If a refused submit still wrote a draft there, it would leave a half-made report lying around, and the present assertions would not notice. So right after the refusal I want to assert that this directory either does not exist or is empty. Either form is fine, because nothing should have created it yet.

The location test runs under `StreetGeocoder`, whose `getFromLocation` always returns a list holding one address line. The editor then puts "# 地址:" plus that line in front of the text. The case the shadow never produces is the one a real geocoder gives regularly: an empty list, for example in open country or when the service has nothing for the coordinates. The editor most likely takes the first element of whatever list comes back. Today nothing shows what happens when there is no first element. It could throw, or it could prepend an address built from nothing.

I add a second shadow next to `StreetGeocoder` that implements the same `getFromLocation` signature and returns an empty `ArrayList<Address>`. A new test runs under `@Config(shadows = EmptyGeocoder.class)`, sets the text to "路口积水", simulates a network fix at the same coordinates as the existing test and idles the main looper. It then clicks `location` and idles again. The expected text stays "路口积水". Under `StreetGeocoder` the same steps give "# 地址:湖南省邵阳市双清区宝庆路 #   路口积水". With an empty answer the text must not change, and the click must not crash the activity.

The existing test polls with `waitFor` until the text changes. I cannot reuse that here, because the correct outcome is that the text never changes, so such a poll would never end. Idling the looper once before and once after the click gives the simulated fix a chance to reach the editor. I do not assert a toast text for this case. The only failure toast the file pins down belongs to the "no fix yet" path, and the empty-address path may reasonably say something else.

The photo test covers a photo that was taken and a pick without a path. It does not cover the most common camera outcome: the user opens the camera and backs out. A camera that is cancelled sends `RESULT_CANCELED`, usually with no data Intent at all. Meanwhile the editor has probably already made its target file in `shaoyang/Photo`, since the existing test finds exactly one file there before any result arrives. The existing test shows that the editor adds that created file even when the result carries no data. The risk is that it does the same on cancel, and the list would then hold an empty file.

I add this as a separate test instead of a step inside the existing one. The existing test asserts `photos.length` equal to 1, and a cancelled shot beforehand would leave a second file and break that count. The new test registers `MediaProvider` under `MediaStore.AUTHORITY` the same way, chooses the camera through the negative button, idles the looper and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` with a null Intent and expects `getListAdapter().getCount()` to be 0.

The same test then opens the picker through the positive button and cancels it with a null Intent too. The count must still be 0. This covers the other branch of the source dialog under the same condition.

The file's header comment says the editor is checked "in three tests" and names only `StreetGeocoder`. With two more tests and a second geocoder shadow, that becomes false, so I reword it. The new wording mentions the refused submit writing nothing, the empty geocoder answer and the cancelled camera and picker. None of the existing assertions change. Every new check only adds to what the current tests already pin down.

@@ -1,10 +1,11 @@
 /*
- * Checks the report editor in three tests. Submit refuses a report without a title; with one, it
- * writes a draft XML plus a copy holding bare file names and starts the upload screen with the
- * draft. A location fix is turned into an address that goes in front of the typed text. The photo
- * button either starts the camera, whose file is added, or the picker. StreetGeocoder answers
- * every address lookup while its @Config is active, and MediaProvider is registered under the
- * media store authority in the photo test.
+ * Checks the report editor. Submit refuses a report without a title and writes nothing; with one,
+ * it writes a draft XML plus a copy holding bare file names and starts the upload screen with the
+ * draft. A location fix is turned into an address that goes in front of the typed text, and a fix
+ * the geocoder finds no address for leaves the text alone. The photo button either starts the
+ * camera, whose file is added, or the picker; cancelling either adds nothing. StreetGeocoder or
+ * EmptyGeocoder answers every address lookup while its @Config is active, and MediaProvider is
+ * registered under the media store authority in the photo tests.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/** A geocoder that knows no address for any fix, as happens away from mapped streets. */
+	@Implements(Geocoder.class)
+	public static class EmptyGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			return new ArrayList<Address>();
+		}
+	}
+
 	/** The phone's media store, which gives a file the camera is to write a content address. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -139,6 +149,9 @@
 		editor.findViewById(R.id.top_search).performClick();
 		assertEquals("标题不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(null, shadowOf(editor).getNextStartedActivity());
+		// The refused report also leaves no draft behind in shaoyang/uploading.
+		File uploading = new File(Environment.getExternalStorageDirectory(), "shaoyang/uploading");
+		assertTrue(!uploading.exists() || uploading.listFiles().length == 0);
 
 		text(editor, R.id.title).setText("路口积水");
 		// Spinner position 1 is written to the draft as type "102", as checked below.
@@ -191,6 +204,24 @@
 	}
 
 	@Test
+	@Config(shadows = EmptyGeocoder.class)
+	public void aFixWithNoAddressLeavesTheTextAsItIs() throws Exception {
+		EditorBrokeActivity editor = Robolectric.buildActivity(EditorBrokeActivity.class).setup().get();
+		text(editor, R.id.count).setText("路口积水");
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(27.24);
+		fix.setLongitude(111.47);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) editor.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The geocoder answers with no address; the click must neither fail nor put an empty
+		// address in front of the text.
+		editor.findViewById(R.id.location).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("路口积水", text(editor, R.id.count).getText().toString());
+	}
+
+	@Test
 	public void aTakenPhotoIsAddedAndAPickWithoutAPathAddsNothing() throws Exception {
 		// With the provider registered under MediaStore.AUTHORITY, media store calls made by the
 		// editor reach MediaProvider.
@@ -225,4 +256,25 @@
 				new Intent().setData(Uri.fromFile(picked)));
 		assertEquals(1, editor.getListAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledCameraOrPickerAddsNothing() throws Exception {
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		EditorBrokeActivity editor = Robolectric.buildActivity(EditorBrokeActivity.class).setup().get();
+		editor.findViewById(R.id.selectpic).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent camera = shadowOf(editor).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera sends RESULT_CANCELED and no Intent; the file made for the
+		// photo must not be listed.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, editor.getListAdapter().getCount());
+
+		editor.findViewById(R.id.selectpic).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, editor.getListAdapter().getCount());
+	}
 }
